The Chinese LDAP test bundle still carries five metric description entries (status, message search, base search, address search, compare time) whose text is just their own key name. Because an entry in this bundle hides the parent bundle's entry, Chinese users see raw identifiers such as "LDAP_STATUS_DESC" instead of a readable description. Until real translations exist, these placeholder entries should stop masking the base bundle: such keys should show the parent bundle's text. Real translations and every other entry must behave as they do now.

Right now `getContents()` returns the static `contents` table unchanged. `ListResourceBundle` copies each pair into its lookup table, and a lookup that finds a key there never asks the parent bundle. The table has five `*_DESC` entries whose value is the key's own name: `LDAP_STATUS_DESC`, `LDAP_MSG_SEARCH_DESC`, `LDAP_BASE_SEARCH_DESC`, `LDAP_ADDR_SEARCH_DESC` and `LDAP_COMPAREOP_TIME_DESC`. The comment above `contents` already admits these keys show up untranslated. The cause is simple. A placeholder present in the table is worse than no entry, because it blocks the normal fallback that the same comment describes for keys that are left out.

I want a placeholder to act like a missing entry. `ResourceBundle` already has the right behaviour for a missing key: it asks the parent. So the bundle only needs to leave placeholder pairs out of what it hands to `ListResourceBundle`. The obvious alternative is to intercept lookups, but `handleGetObject` is final in `ListResourceBundle`, so that cannot be done. `getContents()` is the one hook this class owns, and the existing comment there says it is called once and copied. Filtering there costs two passes over the table per bundle load and nothing per lookup.

Simply deleting the five rows from `contents` is the other route. I am not taking it. Those rows tell translators which keys still need Chinese text, and the static `contents` array is package-visible, so something may read it directly. I leave the array exactly as it is and filter only the copy that `getContents()` returns. That keeps the rows in the source and keeps the array's shape for any direct reader, while the loaded bundle no longer serves them. It also means that when a real translation replaces "LDAP_STATUS_DESC" with Chinese text, it is picked up automatically with no extra bookkeeping.

A placeholder is a pair whose value equals its key. I put that test in a small private static helper so both loops in `getContents()` share it. The comparison calls `equals` on the key, and every key here is a `LDAPTestResourceID` constant. A null key would already make `ListResourceBundle` fail while loading, so I add no separate guard. A value that is not a string never equals the key and is kept. The method counts the survivors first and then fills an exactly sized array, which keeps the original order. Order does not matter for lookups, but it keeps the result predictable.

An example shows the effect. Today `getString(LDAPTestResourceID.LDAP_STATUS_DESC)` on this bundle returns "LDAP_STATUS_DESC". Afterwards this bundle no longer holds that key, so the lookup goes to the parent and returns whatever the base bundle defines for it, probably an English description. A non-placeholder such as `LDAPTestResourceID.LDAP_PORT` returns "LDAP 端口" before and after. Of the 25 pairs in the table, 20 are handed to `ListResourceBundle`. The 5 description placeholders are the ones withheld.

One edge case needs care. If some key constant's string happened to equal its real translation, for instance if `LDAP_TEST_NAME` were the string "LDAP", that pair would also be withheld. Its lookup would then go to the parent, which very likely holds the same word, so the visible result should not change. I still state the rule plainly in the comments so nobody is surprised. The other risk is a placeholder key that the parent does not define. Today it yields its own name, but afterwards `getString` would throw `MissingResourceException`. The keys come from `LDAPTestResourceID`, shared with the base bundle, so the base bundle probably defines all five. That still has to be checked against `LDAPTestResource`.

Some comments become false and need updating. The class description should say that placeholders are withheld. The `getContents()` javadoc `@return` should say the array excludes them, and the inline comment there should explain the filtering. The `contents` javadoc should stop saying those keys show up untranslated and say they fall back to the parent. I also tag the "metrics descriptions" group comment as untranslated so the next translator sees it at a glance. Nothing else in the table changes.

A test should load this bundle for the zh_CN locale. It should assert that `getString(LDAP_STATUS_DESC)` equals the base bundle's value for that key and not the key name, and do the same for the other four `*_DESC` keys. It should assert that a translated key such as `LDAP_PORT` still returns "LDAP 端口". It should check that `getContents().length` is 20 while `contents.length` stays 25. Finally, it should check that a value differing from its key is never dropped by the filter.

No caller has to change. The bundle keeps its name, its keys and its static `contents` field. The only visible difference is that the five description keys now yield the parent's text instead of their own names.

@@ -8,6 +8,10 @@
  *  <b>Description:</b><br>
  *   This class represents a bundle of locale-specific objects used
  *   for Internationalizing the LDAP service test metadata interface.
+ *  <p>
+ *   Entries whose text is only their own key are treated as not yet
+ *   translated: they are withheld when the bundle loads, so those keys
+ *   resolve through the parent bundle rather than showing the raw key.
  *  <p>
  *
  *
@@ -21,19 +25,48 @@
    * externalized into a properties file.
    *
    * @return Object[][] : an array of name, value pairs of localizable
-   *                      strings not usually externalized
+   *                      strings not usually externalized, without the
+   *                      pairs whose value is just their own key
    */
   public Object[][] getContents()
   {
     // ListResourceBundle calls this once and copies the pairs into its own lookup table, so later
-    // edits to the array are not seen by a bundle that is already loaded.
-    return contents;
+    // edits to the array are not seen by a bundle that is already loaded. Pairs whose text is only
+    // their own key are left out here, so those keys resolve through the parent bundle instead.
+    int kept = 0;
+    for (int i = 0; i < contents.length; i++)
+    {
+      if (!isUntranslated(contents[i]))
+        kept++;
+    }
+
+    Object[][] translated = new Object[kept][];
+    int next = 0;
+    for (int i = 0; i < contents.length; i++)
+    {
+      if (!isUntranslated(contents[i]))
+        translated[next++] = contents[i];
+    }
+    return translated;
+  }
+
+  /**
+   * Tells whether a pair from the contents table is a placeholder rather
+   * than a translation, that is, whether its text is only its own key.
+   *
+   * @param pair  a name, value pair from the contents table
+   * @return true if the value equals the key
+   */
+  private static boolean isUntranslated(Object[] pair)
+  {
+    return pair[0].equals(pair[1]);
   }
 
   /**
    * Keys come from LDAPTestResourceID, shared with the base bundle. A key left out here falls back
-   * to the parent bundle's value. The *_DESC entries hold their own key names as text, so those
-   * keys show up untranslated.
+   * to the parent bundle's value. The *_DESC entries hold their own key names as text; getContents
+   * withholds such entries, so those keys also fall back to the parent bundle's value until they
+   * are given real translations here.
    */
   static final Object[][] contents = {
     // grp-resource
@@ -58,7 +91,7 @@
     {LDAPTestResourceID.LDAP_RETRY_INTERVAL, "重试时间间隔 (分钟)"},
     {LDAPTestResourceID.LDAP_NUMRETRIES, "重试总数"},
 
-    // metrics descriptions
+    // metrics descriptions (untranslated; withheld by getContents)
     {LDAPTestResourceID.LDAP_STATUS_DESC, "LDAP_STATUS_DESC"},
     {LDAPTestResourceID.LDAP_MSG_SEARCH_DESC, "LDAP_MSG_SEARCH_DESC"},
     {LDAPTestResourceID.LDAP_BASE_SEARCH_DESC, "LDAP_BASE_SEARCH_DESC"},
